The two read paths in the downloads DAO each carry their own copy of the row conversion. All seven column lookups and seven null checks are written out twice, once for the full list and once for the single lookup by bookId. Any new column on downloaded books, or any change to how a column is read, has to be made identically in both places, and a slip would make the live list and the single lookup disagree about the same row. The conversion should exist once and be shared by both reads, with results unchanged.

Today getAllDownloads and getDownload both open a cursor through d_2.v and then do the same work. Each resolves seven column positions with b1_2.r for "bookId", "book_name", "download_url", "standard", "medium", "subject" and "books_size". Each then reads a row by checking isNull on every position, taking getString when the value is present, and passing the seven temporaries to the DownloadedBook constructor in that fixed order. The only real difference is the loop shape. The list read walks every row with moveToNext and collects the items. The single read looks only at moveToFirst and returns null when it is false.

The problem is that the logic that defines what a downloaded_books row means as a DownloadedBook is spelled out twice, close to fifty lines each time. The blocks are nearly identical right down to the temporary names, so nothing in the code marks them as a pair that must stay in step. If a column is added to the entity, or one column starts being read differently, someone editing getAllDownloads could easily miss the second copy further down in getDownload. The UI list and the detail lookup would then produce different objects from the same row. The existing comment even admits the repetition: it says the same null check repeats for all seven columns.

What I want is a single definition of the row shape and a single routine that turns the current cursor row into a DownloadedBook. The two callables then differ only in how they move the cursor. The constructor argument order (bookId, book_name, download_url, standard, medium, subject, books_size) becomes one ordered list of column names, kept as a private static array next to the other fields. A comment on that array ties the order to the constructor, since the whole scheme depends on that match.

Two private static helpers go at the end of the class. The first takes a cursor and returns an int array of positions. It calls b1_2.r once per name, in array order, which is the same order the current lines use. Whatever b1_2.r does when a column is absent therefore still happens at the same column, with the same exception, as before. The second takes a cursor and that position array and builds one DownloadedBook. It fills a String array by checking isNull and falling back to getString, then passes the seven slots to the constructor in index order. Both helpers are static because they need nothing from the DAO instance. The anonymous Callable classes can call them directly.

I considered a lighter option: keep the seven named int locals in each read and extract only the row builder with seven int parameters. That still leaves the seven b1_2.r lines duplicated, and a new column would still have to be added in four spots: both lookup blocks, the builder's parameter list, and its body. Driving both the lookup and the read from one name array means a new column touches the array and the constructor call and nothing else. The cost is an int array and a String array per cursor or row instead of locals. For a table of downloaded books that cost is negligible next to the cursor work.

I also considered a loop that yields both a list and a single item, so getDownload could reuse the list path and take the first element. That would change getDownload from reading one row to reading every matching row before discarding all but the first, and it would mix two different result shapes. I keep the cursor movement where it is. moveToNext stays in getAllDownloads and moveToFirst stays in getDownload, so the "first row only, null when empty" rule is still stated where it applies.

The position lookup stays once per cursor, not once per row. In getAllDownloads the existing comment already says the positions are found once per run and used for every row, and that still holds: the helper runs before the while loop and the array is reused inside it. In getDownload the array is built before the moveToFirst check, just as the seven locals were. So an empty result still resolves the columns and still returns null.

Lifecycle code stays untouched. The cursor close in each finally block, the q() call right after the close in getDownload, and the finalize hook that calls q() on the live query statement all sit outside the replaced regions. The write methods, the insert adapter and the by-name delete statement are unrelated, and none of their lines change.

As an example, take a row where bookId is "b7", book_name is "Algebra", download_url is NULL, standard is "9", medium is "English", subject is "Maths" and books_size is "12 MB". Today getAllDownloads produces DownloadedBook("b7", "Algebra", null, "9", "English", "Maths", "12 MB"), and getDownload("b7") returns an equal object. After the change the helper fills values[0] with "b7", values[1] with "Algebra", leaves values[2] null because isNull is true, and so on. The constructor receives exactly the same seven arguments in the same order, so both reads give the same result as before.

A second case is an empty table. Today getAllDownloads returns a new ArrayList sized by getCount, which is 0, and the loop never runs. getDownload("x") sees moveToFirst return false and returns null. After the change the position array is still built in both paths, the builder is never called, and the outputs are still an empty list and null. When two rows share a bookId, getDownload still reads only the row moveToFirst lands on, because the single builder call sits inside that branch.

The comments need care. The long comment in the loop about NULL becoming a null field moves onto the row builder, where it describes the one place that does the check. The phrase about the check repeating for all seven columns no longer fits the code, so it does not come back. The comment about constructor order moves onto the column array, which is now what fixes that order. The class header says reads copy each of the seven columns and keep nulls as null fields. That is still true, but I extend it to say both reads go through one shared mapping, so the header describes the new structure.

Nothing public changes. DownloadDao's methods keep their signatures and return types. The constructor and the three public fields are unchanged, so AppRoomDB_Impl's call to new DownloadDaoImpl(this) still compiles and behaves the same. The new array and helpers are private, so no other class can come to depend on them. No SQL text changes, so the stored table layout and the queries sent to the database are identical.

A test should pin down what a single mapping could silently break. Insert a book with all seven fields set to distinct values and assert that both getDownload and the emitted getAllDownloads list return those values in the right fields. This catches any shift in the name array's order against the constructor. Insert a second book with several null fields and check that they come back null and not as empty strings. An empty table should still give an empty list and a null single lookup.

One last check: the helper builds the DownloadedBook from values[0] through values[6]. That hard-codes the count at seven, which matches the array's length, and the comment on the array says its order must follow the constructor. If a future column is added, the array grows and the constructor call must grow with it. The compiler will flag the constructor mismatch as soon as the entity gains a parameter, which is the reminder I want, and the change then happens in one place.

@@ -2,8 +2,9 @@
  * Keeps DownloadedBook rows in the downloaded_books table. It adds rows, deletes them by name or
  * by bookId, and reads them back either as a LiveData list of every row or as one row looked up by
  * bookId. Writes go through h_2.f with a callable that wraps the work between __db.c() and
- * __db.n(), calling __db.r() only after the work returns. Reads copy each of the seven columns
- * into a DownloadedBook and keep SQL nulls as null fields. The insert adapter and the by-name
+ * __db.n(), calling __db.r() only after the work returns. Both reads turn rows into DownloadedBook
+ * objects through one shared mapping, which copies each of the seven columns and keeps SQL nulls
+ * as null fields. The insert adapter and the by-name
  * delete statement are built once in the constructor and reused on every call.
  */
 package app.db.dao;
@@ -43,6 +44,11 @@
     // Reused across deleteByName calls; each call takes a statement from a() and passes it back to
     // c() when done.
     public final DownloadDeleteByNameQuery __preparedStmtOfDeleteDownload;
+
+    // Column names in the order the DownloadedBook constructor takes them: bookId, book_name,
+    // download_url, standard, medium, subject, books_size. Both reads map rows through this list.
+    private static final String[] DOWNLOAD_COLUMNS = new String[]{
+            "bookId", "book_name", "download_url", "standard", "medium", "subject", "books_size"};
 
     public DownloadDaoImpl(z_2 db) {
         this.__db = db;
@@ -138,68 +144,14 @@
                 final Cursor _cursor = d_2.v(__db, _statement);
                 try {
                     // Seven column positions, found once per run and then used for every row.
-                    final int _cursorIndexOfBookId = b1_2.r(_cursor, "bookId");
-                    final int _cursorIndexOfBookName = b1_2.r(_cursor, "book_name");
-                    final int _cursorIndexOfDownloadUrl = b1_2.r(_cursor, "download_url");
-                    final int _cursorIndexOfStandard = b1_2.r(_cursor, "standard");
-                    final int _cursorIndexOfMedium = b1_2.r(_cursor, "medium");
-                    final int _cursorIndexOfSubject = b1_2.r(_cursor, "subject");
-                    final int _cursorIndexOfBooksSize = b1_2.r(_cursor, "books_size");
+                    final int[] _columnIndexes = downloadColumnIndexes(_cursor);
                     // Capacity is the row count, and an empty table yields an empty list, never
                     // null.
                     final List<DownloadedBook> _result = new ArrayList<DownloadedBook>(_cursor.getCount());
                     // moveToNext starts from before the first row, so the loop visits every row in
                     // cursor order.
                     while (_cursor.moveToNext()) {
-                        final DownloadedBook _item;
-                        final String _tmpBookId;
-                        // A SQL NULL in any column becomes a null field rather than a string, and
-                        // the same check repeats for all seven columns.
-                        if (_cursor.isNull(_cursorIndexOfBookId)) {
-                            _tmpBookId = null;
-                        } else {
-                            _tmpBookId = _cursor.getString(_cursorIndexOfBookId);
-                        }
-                        final String _tmpBookName;
-                        if (_cursor.isNull(_cursorIndexOfBookName)) {
-                            _tmpBookName = null;
-                        } else {
-                            _tmpBookName = _cursor.getString(_cursorIndexOfBookName);
-                        }
-                        final String _tmpDownloadUrl;
-                        if (_cursor.isNull(_cursorIndexOfDownloadUrl)) {
-                            _tmpDownloadUrl = null;
-                        } else {
-                            _tmpDownloadUrl = _cursor.getString(_cursorIndexOfDownloadUrl);
-                        }
-                        final String _tmpStandard;
-                        if (_cursor.isNull(_cursorIndexOfStandard)) {
-                            _tmpStandard = null;
-                        } else {
-                            _tmpStandard = _cursor.getString(_cursorIndexOfStandard);
-                        }
-                        final String _tmpMedium;
-                        if (_cursor.isNull(_cursorIndexOfMedium)) {
-                            _tmpMedium = null;
-                        } else {
-                            _tmpMedium = _cursor.getString(_cursorIndexOfMedium);
-                        }
-                        final String _tmpSubject;
-                        if (_cursor.isNull(_cursorIndexOfSubject)) {
-                            _tmpSubject = null;
-                        } else {
-                            _tmpSubject = _cursor.getString(_cursorIndexOfSubject);
-                        }
-                        final String _tmpBooksSize;
-                        if (_cursor.isNull(_cursorIndexOfBooksSize)) {
-                            _tmpBooksSize = null;
-                        } else {
-                            _tmpBooksSize = _cursor.getString(_cursorIndexOfBooksSize);
-                        }
-                        // Constructor argument order matches the insert's column order: bookId,
-                        // book_name, download_url, standard, medium, subject, books_size.
-                        _item = new DownloadedBook(_tmpBookId, _tmpBookName, _tmpDownloadUrl, _tmpStandard, _tmpMedium, _tmpSubject, _tmpBooksSize);
-                        _result.add(_item);
+                        _result.add(readDownloadedBook(_cursor, _columnIndexes));
                     }
                     return _result;
                 } finally {
@@ -234,60 +186,12 @@
             public final DownloadedBook call() {
                 final Cursor _cursor = d_2.v(__db, _statement);
                 try {
-                    final int _cursorIndexOfBookId = b1_2.r(_cursor, "bookId");
-                    final int _cursorIndexOfBookName = b1_2.r(_cursor, "book_name");
-                    final int _cursorIndexOfDownloadUrl = b1_2.r(_cursor, "download_url");
-                    final int _cursorIndexOfStandard = b1_2.r(_cursor, "standard");
-                    final int _cursorIndexOfMedium = b1_2.r(_cursor, "medium");
-                    final int _cursorIndexOfSubject = b1_2.r(_cursor, "subject");
-                    final int _cursorIndexOfBooksSize = b1_2.r(_cursor, "books_size");
+                    final int[] _columnIndexes = downloadColumnIndexes(_cursor);
                     final DownloadedBook _result;
                     // An empty result gives null, and if more than one row has this bookId, only
                     // the first is returned.
                     if (_cursor.moveToFirst()) {
-                        final String _tmpBookId;
-                        if (_cursor.isNull(_cursorIndexOfBookId)) {
-                            _tmpBookId = null;
-                        } else {
-                            _tmpBookId = _cursor.getString(_cursorIndexOfBookId);
-                        }
-                        final String _tmpBookName;
-                        if (_cursor.isNull(_cursorIndexOfBookName)) {
-                            _tmpBookName = null;
-                        } else {
-                            _tmpBookName = _cursor.getString(_cursorIndexOfBookName);
-                        }
-                        final String _tmpDownloadUrl;
-                        if (_cursor.isNull(_cursorIndexOfDownloadUrl)) {
-                            _tmpDownloadUrl = null;
-                        } else {
-                            _tmpDownloadUrl = _cursor.getString(_cursorIndexOfDownloadUrl);
-                        }
-                        final String _tmpStandard;
-                        if (_cursor.isNull(_cursorIndexOfStandard)) {
-                            _tmpStandard = null;
-                        } else {
-                            _tmpStandard = _cursor.getString(_cursorIndexOfStandard);
-                        }
-                        final String _tmpMedium;
-                        if (_cursor.isNull(_cursorIndexOfMedium)) {
-                            _tmpMedium = null;
-                        } else {
-                            _tmpMedium = _cursor.getString(_cursorIndexOfMedium);
-                        }
-                        final String _tmpSubject;
-                        if (_cursor.isNull(_cursorIndexOfSubject)) {
-                            _tmpSubject = null;
-                        } else {
-                            _tmpSubject = _cursor.getString(_cursorIndexOfSubject);
-                        }
-                        final String _tmpBooksSize;
-                        if (_cursor.isNull(_cursorIndexOfBooksSize)) {
-                            _tmpBooksSize = null;
-                        } else {
-                            _tmpBooksSize = _cursor.getString(_cursorIndexOfBooksSize);
-                        }
-                        _result = new DownloadedBook(_tmpBookId, _tmpBookName, _tmpDownloadUrl, _tmpStandard, _tmpMedium, _tmpSubject, _tmpBooksSize);
+                        _result = readDownloadedBook(_cursor, _columnIndexes);
                     } else {
                         _result = null;
                     }
@@ -301,4 +205,24 @@
             }
         }, continuation);
     }
+
+    // Finds the position of each DOWNLOAD_COLUMNS entry, in that order, once per cursor so the
+    // row reads do no name lookups.
+    private static int[] downloadColumnIndexes(Cursor cursor) {
+        final int[] indexes = new int[DOWNLOAD_COLUMNS.length];
+        for (int i = 0; i < DOWNLOAD_COLUMNS.length; i++) {
+            indexes[i] = b1_2.r(cursor, DOWNLOAD_COLUMNS[i]);
+        }
+        return indexes;
+    }
+
+    // Builds one DownloadedBook from the cursor's current row. A SQL NULL in any column becomes a
+    // null field rather than a string.
+    private static DownloadedBook readDownloadedBook(Cursor cursor, int[] indexes) {
+        final String[] values = new String[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            values[i] = cursor.isNull(indexes[i]) ? null : cursor.getString(indexes[i]);
+        }
+        return new DownloadedBook(values[0], values[1], values[2], values[3], values[4], values[5], values[6]);
+    }
 }
